Address holds all the parts of a postal address but offers no way to get them as one readable block, so any screen that wants to show or confirm one must assemble it by hand. Let an address give its text laid out as a mailing label, without the phone number. Missing or blank parts should leave no empty lines or stray separators, and reading the label must not disturb the shared counters.

The class comment sums up what Address does today: it keeps seven strings, two address lines, city, state or province, postal code, country and phone, behind getter and setter pairs. Nothing combines them. A screen that wants to show the whole address has to call six getters and decide on order, separators and gaps itself. The gaps matter, because the reward screens fill an Address straight from text fields, so an unused second address line normally arrives as an empty string and not as null. A null check alone would therefore not be enough.

I want the layout to live in Address, since that is where the parts are known. A method named toMailingLabel fits: the two address lines each on their own line, then city, state and postal code together, then the country. Phone stays out because it is not part of a postal address. I read the fields directly instead of going through the getters. The class comment says every accessor advances stateA and stateB, which are shared across instances, and building a piece of text should not move them six times. That comment also needs a sentence about the new method, so that a reader knows it is the exception.

The skipping rule is needed at three levels: between state and postal code, between city and that pair, and between whole lines. One small private helper, joinParts, can serve all three with a different separator each time. It ignores null and whitespace-only parts, trims the rest, and writes a separator only when something has already been written. Because an empty inner result is itself a blank part, a missing city, state and postal code simply drop their line without a special case.

Take "12 Main St", an empty second line, "Austin", "Texas", "78701" and "United States". At present the class gives only the separate strings, and joining them naively with line breaks leaves an empty second line. With the new method the result is three lines: "12 Main St", "Austin, Texas 78701" and "United States". If only the postal code is set, to " 78701 ", the label is just "78701", with no leading comma or space. An Address with nothing set gives an empty string, not null, so a caller can hand it straight to a text view.

Trimming applies only to the label; the stored values keep whatever was typed. No field is added, so the serialized layout does not move. The city, state, postal code order is fixed and does not vary by country, which is a limit I accept for a small addition. Tests should pin down the full address, the empty second line, a missing city, a missing state, whitespace-only values and the entirely empty address. One more should set a phone number and check that it never appears in the label.

@@ -2,7 +2,8 @@
  * Holds the seven string fields of a serializable address record (two address lines, city, state
  * or province, postal code, country, phone) behind getter and setter pairs. Every accessor also
  * advances the class-wide counters stateA and stateB by a constant modulo 128, so calls on any
- * instance, in any order, change shared static state. Two private routines build strings from char
+ * instance, in any order, change shared static state. toMailingLabel lays the postal fields out as
+ * text and leaves those counters alone. Two private routines build strings from char
  * arrays through repeated arithmetic rounds, calling helper methods that are looked up
  * reflectively and cached by integer key in ReflectiveLookupCache.PlaybackStateCompat. rethrow
  * lets any throwable escape those routines without being declared.
@@ -341,6 +342,34 @@
 		if (add % 2 == 0) {
 			int x = 14 / 0;
 		}
+	}
+
+	/**
+	 * Lays the postal fields out as a mailing label: each address line on its own line, then
+	 * "city, state postalCode", then the country. Null or blank fields are left out together with
+	 * their separator, and the phone is never included. Returns an empty string when no postal
+	 * field is filled in. The fields are read directly, so stateA and stateB do not change.
+	 */
+	public String toMailingLabel() {
+		String region = joinParts(" ", this.stateProvince, this.postalCode);
+		String locality = joinParts(", ", this.city, region);
+		return joinParts("\n", this.address1, this.address2, locality, this.country);
+	}
+
+	// Joins the trimmed parts with the separator, skipping those that are null or blank.
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	// Decodes pairs of chars with 16 rounds through reflectively loaded helpers, cached by key.
